When a visitor opens a private or blocked profile, the body shows only an icon and a line of text, so the screen is a dead end. The code that hosts the profile screen has no way to offer a next step there, such as asking to follow or lifting the block. Let the caller supply optional content to appear below the message, separately for the private case and the blocked case. It should stay visible even when the message is tall. Callers that supply nothing must compile unchanged and get exactly today's screen.

The `when` has two branches that hide the profile pages. The first matches when `userProfile.isPrivate` is true and `uiState.isOwnProfile` is false, and the second matches when `uiState.isUserProfileBlocked` is true. Each one draws a full-size `Box` with 100.dp of top padding and puts a single `OldEmptyState` in it. That call gets a description, an icon and a tint, and nothing in either branch comes from the caller as content.

This is why the screen is a dead end. A visitor who sees the lock message or the blocked message gets no control in the body to act on. The code that builds this lambda probably knows which action makes sense, but the parameter list ends at `secondScrollState` and offers no slot for it. Drawing something over the result from outside would mean repeating the branch conditions and guessing where the message ends.

I want two optional composable parameters, `privateProfileAction` and `blockedProfileAction`, both defaulting to null. One shared slot would be shorter, but the useful action differs: a private profile calls for something like a follow request, while a blocked one calls for lifting the block. With one slot, the caller would have to re-evaluate the same conditions, and in the same order, to know which message is on screen. Two slots leave that decision in the `when`, which already makes it.

I also considered drawing a fixed button here and wiring it to `viewModel`. That would tie this file to a view model operation and a label that may not exist, and I would have to check both. A slot avoids the question, because the caller brings its own text, styling and click handling. It also suits a function that already returns content for someone else to place.

The two branches currently repeat the same `Box` wrapper, and adding a slot to each would also duplicate the layout that goes with it. I therefore move the wrapper into one private composable, `HiddenProfileBody`, which takes the description, icon, tint and action. Each branch then states only what is particular to it. The blocked message is still built from `R.string.user_is_blocked` with `userProfile.userDisplayname` as its argument, and the comment explaining that stays beside it.

When the action is null, `HiddenProfileBody` draws `OldEmptyState` directly inside the padded `Box`, just as the branches do now. I keep this as a separate path instead of always going through a `Column`. A weighted child of a `Column` depends on a bounded height, and callers who pass nothing should not take on that dependency. The price is two `OldEmptyState` calls in the helper, which I accept in return for an unchanged default layout.

When there is an action, the message and the action go into a centred `Column` with 16.dp between them. The message sits in a `Box` with `weight(1f, fill = false)`. `Column` measures children without a weight first, so the action gets its height before the message does. Without the weight, a long message at a large font size, or an `OldEmptyState` that fills its parent, could leave the action no room. With `fill = false`, a short message keeps its natural height, so the action sits just below it and not at the bottom of the screen.

Take a body that is 400.dp high and an action that is 48.dp high. The top padding leaves 300.dp, and the action plus the gap use 64.dp, so the message can take up to 236.dp. If the message needs only 120.dp, the action starts 136.dp below the padding. Today the same visitor sees only the message in that 300.dp area. An action taller than the space available can still be cut off, because I am not making this body scrollable. These slots are meant for a button or a short row.

The branch order matters for the new slots too. Suppose `isPrivate` is true, `isOwnProfile` is false and `isUserProfileBlocked` is true. The present code shows the lock message, and it will still do so, now with `privateProfileAction` below it if one is passed. `blockedProfileAction` is not drawn in that case, even if the caller supplies it. I want this written in the KDoc, because a caller who passes only an unblock button might expect it to appear for every blocked profile.

If the owner views their own private profile, the first condition is false, so `privateProfileAction` never appears for them. If that profile is not blocked either, neither action is drawn and the later branches behave as before. The empty `else` branch also stays as it is. I am deliberately not adding a slot there, since it shows no message for an action to accompany.

Both parameters go at the end of the list with defaults, so existing calls, positional or named, keep compiling. The returned lambda captures them like every other argument, which means a different action takes effect only once the function is called again. That matches the rule the KDoc already states. The file header should mention the optional action as well, because it describes what each body contains. The only new imports are `Arrangement` and `Column`, from the same layout package as `Box`.

A Compose test should pin down which slot is drawn. With both actions supplied, a private profile seen by another user shows only the private one, a blocked profile that is not private shows only the blocked one, and a profile that is both shows only the private one. With neither supplied, the message should appear at the same position as today. One more case should use a very long display name in a short container and check that the blocked action is still displayed, since that is what the weight is for.

@@ -4,15 +4,18 @@
  * bottom sheet through DisplayBottomSheet and then picks one body in a `when`. The body is either
  * an empty state for a private or blocked profile, or a HorizontalPager whose pages come from
  * UserProfilePagerContent. The branches are checked in order, and the first match wins. If no
- * branch matches, only the bottom sheet is drawn.
+ * branch matches, only the bottom sheet is drawn. The caller can pass an optional action to show
+ * below the message of either empty state.
  */
 package velrato.android.virtuagym.presentation.screen.profile.compose
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -45,6 +48,10 @@
  * The function is not composable itself. It captures every argument in the returned BoxScope
  * lambda, so changes to these values only take effect when the function is called again and a new
  * lambda is built. The opt-in covers SheetState and the pager APIs.
+ *
+ * [privateProfileAction] and [blockedProfileAction] are drawn below the private and the blocked
+ * message. Only the action of the message on screen is drawn, so a profile of another user that is
+ * both private and blocked shows [privateProfileAction] only.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 internal fun UserProfileScreenUserProfileScreenClosure14x2(
@@ -69,6 +76,8 @@
     scrollState: ScrollState,
     secondListState: LazyListState,
     secondScrollState: ScrollState,
+    privateProfileAction: (@Composable () -> Unit)? = null,
+    blockedProfileAction: (@Composable () -> Unit)? = null,
 ): @Composable BoxScope.() -> Unit = {
     val boxScope = this
     DisplayBottomSheet(
@@ -91,38 +100,26 @@
             // private and blocked shows the lock message, not the blocked message. The owner skips
             // this branch even when isPrivate is true.
             userProfile.isPrivate && !uiState.isOwnProfile -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = 100.dp),
-                    contentAlignment = Alignment.TopCenter,
-                ) {
-                    OldEmptyState(
-                        description = stringResource(id = R.string.user_profile_social_updates_private),
-                        iconRes = R.drawable.ic_lock,
-                        iconTint = iconColor,
-                    )
-                }
+                HiddenProfileBody(
+                    description = stringResource(id = R.string.user_profile_social_updates_private),
+                    iconRes = R.drawable.ic_lock,
+                    iconTint = iconColor,
+                    action = privateProfileAction,
+                )
             }
 
             uiState.isUserProfileBlocked -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = 100.dp),
-                    contentAlignment = Alignment.TopCenter,
-                ) {
-                    // The blocked message is built from a format string, with the profile's
-                    // display name passed as its argument.
-                    OldEmptyState(
-                        description = stringResource(
-                            id = R.string.user_is_blocked,
-                            userProfile.userDisplayname,
-                        ),
-                        iconRes = R.drawable.ic_no,
-                        iconTint = iconColor,
-                    )
-                }
+                // The blocked message is built from a format string, with the profile's
+                // display name passed as its argument.
+                HiddenProfileBody(
+                    description = stringResource(
+                        id = R.string.user_is_blocked,
+                        userProfile.userDisplayname,
+                    ),
+                    iconRes = R.drawable.ic_no,
+                    iconTint = iconColor,
+                    action = blockedProfileAction,
+                )
             }
 
             // The pager is shown only when neither empty state applied and isScreenSelected is
@@ -159,3 +156,35 @@
         }
     }
 }
+
+/** Draws the empty state shown instead of the profile pages, with [action] below it if given. */
+@Composable
+private fun HiddenProfileBody(
+    description: String,
+    iconRes: Int,
+    iconTint: Color,
+    action: (@Composable () -> Unit)?,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 100.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (action == null) {
+            OldEmptyState(description = description, iconRes = iconRes, iconTint = iconTint)
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight makes Column measure the action first, so a tall message cannot
+                // push it off the screen.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    OldEmptyState(description = description, iconRes = iconRes, iconTint = iconTint)
+                }
+                action()
+            }
+        }
+    }
+}
